Choosing "close" from the options menu drops the connection to the host and leaves the screen immediately. Back-press closing is guarded by a second press within two seconds, but the menu entry has no guard at all, so one stray tap ends the session. The menu close should ask for confirmation first and disconnect only once the user confirms.

The action_close branch of onOptionsItemSelected runs the shutdown sequence as soon as the item is tapped. With cmode 0 it sends SERVER_CLOSE on Global.c and closes it. With cmode 1 it clears usbconnected, releases the orientation lock, sends CLIENT_CLOSE and closes the USB server. After that it calls SettingsActivity.updateControls and finish. The back key is treated more carefully. The first press only shows a toast and opens a two-second window, and only a second press inside that window disconnects. The menu path has no equivalent, even though its entry sits in the same overflow list as harmless toggles and actions such as clear canvas.

I could reuse the back-press approach and make a first menu selection only arm the waiting flag. That fits the menu badly. The user would have to reopen the overflow menu within two seconds, and the flag is cleared on the countdown timer thread. A confirmation dialog is the natural tool here. The activity already builds its positioning, pressure mode and pressure sensitivity dialogs from an AlertDialog.Builder, keeps each in a field and dismisses it from inside its listeners. I follow that pattern with a closeDialog field next to the other three, a Cancel negative button and a Close positive button. The existing shutdown sequence moves unchanged into the positive button's listener, and a comment records that confirming is what triggers it.

Inside the listener I dismiss the dialog before calling finish, so the activity does not tear down with a dialog window still attached. The calls to setRequestedOrientation and finish resolve to the enclosing activity from the anonymous listener, so they need no qualification. If cmode is neither 0 nor 1, confirming still refreshes SettingsActivity's controls and finishes, exactly as before. While the dialog is showing, a back press probably goes to the dialog and cancels it rather than reaching onKeyDown, so it should not open the back-press window at the same time. The onKeyDown path is left as it is, and its double press remains the quick way out.

A test should pin down that selecting action_close alone sends nothing and does not finish the activity, that the confirm button sends the close command for the active cmode and then finishes, and that Cancel leaves the connection and the activity as they are. The selection still returns true, because handled is not touched on this branch.

Take cmode 1. Today a tap on close sets usbconnected to false, sends CLIENT_CLOSE, closes the server and finishes, all in one step. After the change the same tap only shows the dialog, and usbconnected stays true with nothing sent. Pressing Close then runs the same sequence in the same order. With cmode 0, pressing Cancel sends no SERVER_CLOSE and keeps the drawing surface open.

@@ -120,6 +120,7 @@
     private AlertDialog positioningModeDialog;
     private AlertDialog pressureModeDialog;
     private AlertDialog pressureSensitivityDialog;
+    private AlertDialog closeDialog;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Stays true for every id handled below. Only the default branch asks the superclass.
@@ -318,21 +319,37 @@
             	}
             	break;
             case R.id.action_close:
-            	// Same shutdown sequence as the second back press in onKeyDown.
-            	if(Global.cmode == 0) {
-            		Global.c.send(Global.SERVER_CLOSE);
-            		Global.c.close();
-            	} else if(Global.cmode == 1) {
-            		// usbconnected is cleared and the landscape lock from absolute mode is
-            		// released before the USB close command is sent.
-            		Global.usbconnected = false;
-    				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            		Global.usbServer.send(Global.CLIENT_CLOSE);
-            		Global.usbServer.close();
-            	}
-            	
-            	SettingsActivity.updateControls();
-            	finish();
+            	// Asks first, so a stray tap cannot drop the connection. Confirming runs the same
+            	// shutdown sequence as the second back press in onKeyDown.
+            	AlertDialog.Builder closeBuilder = new AlertDialog.Builder(this);
+            		closeBuilder.setTitle("Close Connection");
+            		closeBuilder.setMessage("Close the connection to the host?");
+            		closeBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				closeDialog.dismiss();
+	    			}
+		    	});
+            		closeBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				closeDialog.dismiss();
+	    				if(Global.cmode == 0) {
+	    					Global.c.send(Global.SERVER_CLOSE);
+	    					Global.c.close();
+	    				} else if(Global.cmode == 1) {
+	    					// usbconnected is cleared and the landscape lock from absolute mode is
+	    					// released before the USB close command is sent.
+	    					Global.usbconnected = false;
+	    					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	    					Global.usbServer.send(Global.CLIENT_CLOSE);
+	    					Global.usbServer.close();
+	    				}
+	    				
+	    				SettingsActivity.updateControls();
+	    				finish();
+	    			}
+		    	});
+            	closeDialog = closeBuilder.create();
+            	closeDialog.show();
             	break;
             default:
                 handled = super.onOptionsItemSelected(item);
